The alerts filter has no way to go back to its starting state. Once kinds are picked, the order changed or a date range chosen, the only way back is to undo each setting by hand. Nothing can say how many settings are active, so the list cannot show a badge or hint that it is narrowed. The model should report how many of its settings differ from the defaults and be able to return to them. Both should respect the screen mode, so clearing the Filter & Sort section leaves the date range alone.

The model holds three settings. `selectedFilters` starts as an empty list, meaning every kind of alert is shown. `sortOption` starts at `SortOption.Newest`, and `dateRange` starts at `DateRangeOption.AllTime`. Besides the live list from `getSelectedFilters`, the only mutators are `selectFilter`, which toggles one kind, and the two plain setters. No method says whether a model is still at its defaults or puts it back there.

So a Reset button on the filter screen, or a badge on the list, would have to rebuild that logic outside this class. It would clear the list it gets from `getSelectedFilters`, call both setters with values copied from the field initialisers, and count the differences itself. Those defaults live only in the two field initialisers, so every outside copy of them would have to be kept in step with this file by hand.

I want three things in the model. It should say whether it is at its defaults, count how many settings are active, and reset itself. The defaults should be named once and used by the field initialisers as well as the new methods. I will add two private static constants, `DEFAULT_SORT` and `DEFAULT_DATE_RANGE`, and have the fields start from them. A new model and a reset model then agree by construction.

The constants need care because of static initialisation order. `current` is a static field set to `new AlertFilterViewModel()`, and that constructor runs the instance initialisers. Static fields with non-constant initialisers are assigned in textual order, and an enum constant or a `DateRangeOption` instance is not a compile-time constant. If the constants came after `current`, the first model would be built while they were still null, and it would start with a null order and range. So the constants go above `current`, right after `Companion`, with a comment giving the reason. Building `Companion` touches neither constant, so putting them after it is safe.

The screen has a `Mode`, and a reset should only touch what the screen shows. `Mode` already has `isFilter` and `isDateRange`, but its own comment says `All` answers false to both. Those methods mean "only this section", not "this section is shown". Reusing them would make a reset in `All` mode do nothing. Changing them would break any caller that relies on the present answers.

So `Mode` gets two new questions. `coversFilter` is true unless the mode is `DateRange`, and `coversDateRange` is true unless it is `Filter`. `All` covers both. The existing methods stay exactly as they are. I call the parameter `sections` rather than `mode`, so it does not shadow the static `mode` field.

For the instance methods, I considered a single reset that always clears everything. It looks simpler, but in `Filter` mode the date section is not on screen. Resetting it would silently drop a range the user cannot see and has no way to restore from that screen.

So `reset`, `getActiveCount` and `isDefault` all take the covered sections. `isFilterDefault` and `isDateRangeDefault` answer for one section each and ignore the mode. A caller that already knows which section it cares about can ask directly.

Counting needs one rule. Each picked kind counts once, an order other than newest first counts once, and a range other than all time counts once. That is the usual reading of a filter badge: three picked kinds are three narrowings, while the order and the range are one setting each. For example, take a model with "Low Stock" picked, `Oldest` order and `Last7Days`. It gives 2 for `Filter` (one kind plus the order), 1 for `DateRange` and 3 for `All`. Today none of these numbers can be obtained from the model.

Calling `reset(Mode.Filter)` on that model empties the kinds, puts the order back to `Newest` and keeps `Last7Days`. `getActiveCount(Mode.All)` then returns 1. `reset(Mode.All)` brings it to 0, and `isDefault(Mode.All)` becomes true.

The date range check compares by identity against `AllTime`. That matches how `isCustom` compares, since `DateRangeOption` has no equals. The comment on the four shared options says identity comparison is intended, and I will extend it to mention the default check.

One edge case is the unpicked `Custom` option. It is not `AllTime`, so it counts as active even before any days are chosen. I think that is right: the user has moved away from all time and Reset should bring them back. Every `DateRangeSelection` is also a distinct instance, so it counts as active too. The date-range click action probably passes the shared instances from `getAll`, which means choosing "All Time" again stores `AllTime` itself and reads as default.

The kinds are cleared in place with `clear()`, not by assigning a new list. `getSelectedFilters` hands out the live list, and its comment says changes there change the model. A holder of that list should see the reset rather than keep a stale list that no longer belongs to the model.

Clearing in place does not leak between models. `Companion.copy` gives each copy its own `ArrayList`. The filter activity works on such a copy of `getCurrent()`, so resetting on the screen leaves the current model alone until Apply calls `setCurrent`. A test should pin down that a copy's reset leaves its source's kinds and order unchanged.

On the companion, I add one convenience: the active count of `current` for the current `mode`. This is what a list-side badge needs. It reads both static fields at call time, so it follows `setCurrent` and `setMode`. I do not add a companion reset of `current`. That would change the shown model without going through `onApplied`, and callers probably rely on Apply being the single point where the current model changes.

Nothing existing changes behaviour. The defaults have the same values, `isFilter` and `isDateRange` answer as before, and `copy`, the getters and setters are untouched. The test that checks `SortOption.Oldest` after Apply and that the applied model is `getCurrent()` should still pass.

New tests should cover several cases. A fresh model is default for every mode and counts 0. The example above gives 2, 1 and 3. `reset(Mode.Filter)` keeps the date range, and `reset(Mode.DateRange)` keeps picked kinds. A `DateRangeSelection` counts as active. A list taken from `getSelectedFilters` before `reset` is empty afterwards.

The file's header comment and the class Javadoc describe what the model holds. Both get a sentence saying it can report and reset its defaults per mode, so the summary at the top stays accurate.

@@ -3,7 +3,8 @@
  * range), plus static state shared by the filter screen and the list that opens it: the current
  * model, the screen mode and the Apply callback. Companion.copy gives a detached model, so editing
  * the copy leaves current untouched. AlertFilter, SortOption and DateRangeOption supply the fixed
- * choices, and DateRangeSelection is a custom range with its days picked.
+ * choices, and DateRangeSelection is a custom range with its days picked. A model can also count
+ * the settings that differ from its defaults and go back to them, for the sections a Mode covers.
  */
 package com.norretec.mythings.features.tabs.alert.filter;
 
@@ -21,11 +22,23 @@
 /**
  * What the alerts list shows: the kinds of alert picked (none picked: all), the order and the date
  * range. The list's opener sets the current model, the filter screen's mode and what runs on Apply.
+ * Each setting starts at a default (no kind picked, newest first, all time), and reset puts the
+ * settings of the chosen sections back there.
  */
 public final class AlertFilterViewModel {
     public static final AlertFilterViewModelCompanion Companion = new AlertFilterViewModelCompanion();
 
     /**
+     * The order a new or reset model has. Declared before current: static fields are set in the
+     * order they appear, and building current reads these two.
+     */
+    private static final SortOption DEFAULT_SORT = SortOption.Newest;
+    /**
+     * The date range a new or reset model has.
+     */
+    private static final DateRangeOption DEFAULT_DATE_RANGE = DateRangeOption.AllTime;
+
+    /**
      * Static, so every screen sees one model until setCurrent replaces it.
      */
     private static AlertFilterViewModel current = new AlertFilterViewModel();
@@ -36,8 +49,8 @@
     private static Mode mode = Mode.All;
 
     private ArrayList<AlertFilter> selectedFilters = new ArrayList<>();
-    private SortOption sortOption = SortOption.Newest;
-    private DateRangeOption dateRange = DateRangeOption.AllTime;
+    private SortOption sortOption = DEFAULT_SORT;
+    private DateRangeOption dateRange = DEFAULT_DATE_RANGE;
 
     /**
      * Returns the live list, so changes made by the caller change this model.
@@ -70,6 +83,64 @@
 
     public void setDateRange(DateRangeOption dateRange) {
         this.dateRange = dateRange;
+    }
+
+    /**
+     * Whether the kinds and the order are as a new model has them: no kind picked and newest
+     * first.
+     */
+    public boolean isFilterDefault() {
+        return selectedFilters.isEmpty() && sortOption == DEFAULT_SORT;
+    }
+
+    /**
+     * Whether the date range is AllTime. Custom counts as changed even before its days are
+     * picked, and so does every DateRangeSelection.
+     */
+    public boolean isDateRangeDefault() {
+        return dateRange == DEFAULT_DATE_RANGE;
+    }
+
+    /** Whether every setting in the sections that [sections] covers is at its default. */
+    public boolean isDefault(Mode sections) {
+        return (!sections.coversFilter() || isFilterDefault())
+                && (!sections.coversDateRange() || isDateRangeDefault());
+    }
+
+    /**
+     * How many settings in the sections that [sections] covers differ from the defaults: one per
+     * picked kind, one for an order other than newest first and one for a range other than all
+     * time. Example: "Low Stock" picked, oldest first and the last 7 days give 2 for Filter, 1 for
+     * DateRange and 3 for All.
+     */
+    public int getActiveCount(Mode sections) {
+        int count = 0;
+        if (sections.coversFilter()) {
+            count += selectedFilters.size();
+            if (sortOption != DEFAULT_SORT) {
+                count++;
+            }
+        }
+        if (sections.coversDateRange() && dateRange != DEFAULT_DATE_RANGE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts the sections that [sections] covers back to their defaults and leaves the others as
+     * they are, so resetting in Filter mode keeps the date range. The kinds are cleared in place,
+     * so a list taken earlier from getSelectedFilters is emptied too; a model from Companion.copy
+     * has its own list, so resetting it leaves the source model as it was.
+     */
+    public void reset(Mode sections) {
+        if (sections.coversFilter()) {
+            selectedFilters.clear();
+            sortOption = DEFAULT_SORT;
+        }
+        if (sections.coversDateRange()) {
+            dateRange = DEFAULT_DATE_RANGE;
+        }
     }
 
     public static final class AlertFilterViewModelCompanion {
@@ -109,6 +180,15 @@
         public void setMode(Mode newMode) {
             mode = newMode;
         }
+
+        /**
+         * The active count of the current model for the sections the current mode covers, for a
+         * badge on whatever opens the filter screen. Reads current and mode on each call, so it
+         * follows setCurrent and setMode.
+         */
+        public int getCurrentActiveCount() {
+            return current.getActiveCount(mode);
+        }
     }
 
     /** Which sections the filter screen shows. */
@@ -134,6 +214,22 @@
 
         public boolean isDateRange() {
             return this == DateRange;
+        }
+
+        /**
+         * Whether the screen shows the kinds and the order: true for Filter and All. Unlike
+         * isFilter, this answers true for All.
+         */
+        public boolean coversFilter() {
+            return this != DateRange;
+        }
+
+        /**
+         * Whether the screen shows the date range: true for DateRange and All. Unlike
+         * isDateRange, this answers true for All.
+         */
+        public boolean coversDateRange() {
+            return this != Filter;
         }
     }
 
@@ -203,7 +299,8 @@
         public static final DateRangeOption Last30Days = new DateRangeOption("Last 30 Days");
         /**
          * DateRangeOption has no equals either, so these four are compared by identity, as
-         * isCustom does.
+         * isCustom does and as the model does when it checks the range against AllTime, the
+         * default.
          */
         public static final DateRangeOption Custom = new DateRangeOption("Custom Range");
 
